The reply list shows each reply's time exactly as the server sends it, for example a full "2024-05-10 14:00:00" stamp, so every row carries a long timestamp and the member has to work out how recent a reply is. Reply times should read relative to now: just now, some minutes or hours ago, some days ago within a week, then a short month-day-time for older replies this year and a plain date for earlier years. Any time that cannot be understood, including an empty one, should still appear unchanged, so no row ever loses its time.

Today onBindViewHolder puts bean.getCreateTime() straight into holder.time. Whatever string the reply bean carries is what the member sees, with no interpretation at all. For a list whose whole point is "who answered me, and when", that is the least readable choice. A reply from a few minutes ago and one from last year look alike, and each shows a long date and time stamp.

The server most likely sends the creation time as "yyyy-MM-dd HH:mm:ss", the usual shape for such fields. It might also send it with a trailing fraction such as ".0", which a database timestamp often gains when it is turned into text. I can't be sure of that, so the design has to be safe when the guess is wrong. I will parse with that pattern, and whenever parsing fails I will return the original string untouched. A server format I did not expect then degrades to exactly today's behaviour and never to a blank or broken label. DateFormat.parse(String) ignores trailing text after a successful match, so the ".0" variant parses as well.

The formatting rule goes in a private helper on the adapter and not in a shared utility. It uses Chinese labels that match the rest of this row, which already has the 我的评论： prefix. The thresholds are specific to how this list wants to present replies. The helper first handles null or empty input by returning it as is, so a missing time keeps giving setText the same value it gets today. Then it parses. Then it compares the parsed instant with System.currentTimeMillis(). Under one minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Under a day gives hours with 小时前. Under seven days gives days with 天前. Anything older gets an absolute form: "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd" otherwise. I find the year with Calendar so the check stays correct across New Year.

A negative difference means the reply time is ahead of the device clock, either from clock skew or a wrong device time. It must not produce "-3分钟前". The relative branches only apply when the difference is zero or more. A reply in the future falls through to the absolute form, which at least shows the real time.

The SimpleDateFormat instances are instance fields of the adapter, not static fields. SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so one set per adapter is safe and avoids creating three formatters on every bind. Locale.CHINA keeps digit and separator output stable whatever the device locale is. The interval constants MINUTE, HOUR and DAY are private static finals in milliseconds, which keeps the comparisons readable.

I also considered formatting the time once, when the data arrives in the fragment. That would mean changing the bean or the list the fragment owns and passes in by reference. It would also freeze the relative text at load time. Formatting at bind time keeps the bean untouched, and the text is refreshed whenever a row is rebound while scrolling. A row that stays on screen for a long time will still show "5分钟前" until it is rebound. That is acceptable for this list, and a ticking refresh would be far more machinery than the problem warrants.

Here are two examples. Take createTime "2024-05-10 14:00:00" with the device time at 2024-05-10 14:25:30. Today the row shows "2024-05-10 14:00:00". Afterwards the difference is 1,530,000 ms, which is at least MINUTE and below HOUR. 1,530,000 / 60,000 is 25 in integer division, so the row shows "25分钟前". Now take createTime "2023-12-01 08:00:00" viewed on 2024-05-10. The difference is well past seven days and the years differ, so the row shows "2023-12-01" and not the full stamp.

For input the helper cannot parse, such as "3天前" if the server ever pre-formats the time, or some other pattern, ParseException is caught, the helper returns null from the parse step, and the row shows "3天前" exactly as before. Empty or null createTime is returned before any parsing is attempted.

Nothing else about the row changes. The avatar, name, reply text, my-comment visibility, title and the click that opens the content all stay as they are. The constructor signature and the list-by-reference behaviour stay the same, so the fragment's new UserReplyAdapter(context, mContentList) call keeps working. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The header comment and the Chinese class comment should say that the time is shown relative to now, so they keep describing what the row displays.

A test should pin the boundaries. It needs a way to fix "now", or it can build createTime strings from System.currentTimeMillis() minus known offsets. Offsets of 0 ms and 59,999 ms give 刚刚. 60,000 ms gives 1分钟前. 3,600,000 ms gives 1小时前. 86,400,000 ms gives 1天前. Just under seven days gives 6天前. Seven days exactly gives the absolute form, whose shape depends on the year. A time one minute in the future gives the absolute form. An unparseable string and an empty string both come back unchanged.

One subtle case is a seven-day-old reply made in late December and viewed in early January. It reaches the absolute branch, and Calendar reports a different year, so it shows the full date. That is the intended outcome, since the month-day form without a year would be misleading there.

@@ -1,6 +1,7 @@
 /*
  * Binds replies to the member's comments: the replier's round avatar through GlideUtils, name,
- * time and reply text, then the member's own comment when there is one, and the content title. A
+ * time and reply text, then the member's own comment when there is one, and the content title.
+ * The time is shown relative to now (刚刚, N分钟前 ...) when it parses, else as the server sent it. A
  * row click builds a minimal Content from the reply's content id and type and hands it to
  * OpenHandler.openContent. The list is held by reference, and a null list shows no rows.
  */
@@ -23,15 +24,29 @@
 import com.daltator.shishiyaowen.ui.handler.OpenHandler;
 import com.daltator.shishiyaowen.utils.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 回复我的评论：回复人头像、昵称、时间、回复内容，下面是被回复的我的评论和所属文章标题；点一行打开该内容。
+ * 回复我的评论：回复人头像、昵称、时间（按距今多久显示）、回复内容，下面是被回复的我的评论和所属文章标题；点一行打开该内容。
  */
 public class UserReplyAdapter extends RecyclerView.Adapter<UserReplyAdapter.ViewHolder> {
 
     private Context context;
     private List<ReplyCommentBean.DataBean.CommentArrayBean> contents;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Only used while binding on the main thread, so one set per adapter is enough.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public UserReplyAdapter(Context context, List<ReplyCommentBean.DataBean.CommentArrayBean> contents) {
         this.context = context;
@@ -50,7 +65,7 @@
         // Loaded on every bind, so a recycled row gets the new replier's avatar.
         GlideUtils.loaderCircleHead(context, bean.getMemberImg(), holder.photo);
         holder.name.setText(bean.getMemberName());
-        holder.time.setText(bean.getCreateTime());
+        holder.time.setText(formatTime(bean.getCreateTime()));
         holder.comment.setText(bean.getComment());
         // Hidden for null or empty text; otherwise shown with the 我的评论： prefix and made visible
         // again, since the row may be recycled.
@@ -77,6 +92,50 @@
         });
     }
 
+    /**
+     * 把服务器时间转成距今多久的说法；解析不了就原样返回。
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date = parseTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A time ahead of the device clock skips the relative forms and shows the absolute one.
+        if (diff >= 0) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return (diff / MINUTE) + "分钟前";
+            }
+            if (diff < DAY) {
+                return (diff / HOUR) + "小时前";
+            }
+            if (diff < 7 * DAY) {
+                return (diff / DAY) + "天前";
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == thisYear) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
+
+    private Date parseTime(String createTime) {
+        try {
+            return serverFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contents != null ? contents.size() : 0;
